Alert sounds can be started but never stopped. Once an order alert starts, nothing in the app can cut it short or cancel the vibration that came with it. The two sound previews on the volume settings screen share the same limit: they are skipped while any alert or the other preview is still ringing. A user who taps one preview and then the other hears nothing new until the first sound ends. We want a way to silence every alert sound and its vibration at once. The previews should replace whatever is ringing and play right away, but still stay silent during a phone call.

Today every play method in SoundManager follows the same guard pattern. If isCalling() is true it returns, and if isPlaying() is true it returns. isPlaying() checks the class's seven Ringtone fields. The alert methods then vibrate if the setting asks for it, rebuild missing ringtones through initRingtone(), and play either their own ringtone or mMusicRingtone. Nowhere does the class call stop() on a Ringtone or cancel() on the Vibrator, so once play() has been called the sound runs to its natural end. That is the gap. Nothing else in the program can reach the Ringtone fields either, because they are private and the class is a singleton.

The missing stop shows up most clearly in the two preview methods. The volume settings click listener calls playNewOrderRingTest() and playMusicRingTest(). Both keep the isPlaying() early return. Suppose a user taps the new-order preview and then, a second later, the music preview. At that point mNewOrderRingtone.isPlaying() is true, so playMusicRingTest() passes isCalling(), hits isPlaying() and returns. The second tap does nothing. The same happens if an order alert is ringing when the user opens the settings screen to turn it down. The preview they ask for is swallowed.

So the feature has two halves. The first is a public stopPlaying() that silences everything this class can make noise with. The second is a change to the two previews so that they cut off what is ringing instead of being skipped. The real alerts keep their current skip-while-playing behaviour. AlarmHelper checks isPlaying() || isCalling() itself before choosing an alert, and I do not want two alerts to interrupt each other. Only the user-driven previews, where the latest tap is clearly what the user wants to hear, should take over.

For stopPlaying() I go through all seven fields, not just the one currently playing. It is cheap, and the music ringtone can be playing on behalf of any of the alerts when the music sound type is chosen. A small private helper, stopRingtone(Ringtone), stops a ringtone only when it is non-null and isPlaying() is true. That matches the null-safe style isPlaying() already uses. I also add cancelVibrate(), next to vibrate(), which fetches the Vibrator the same way vibrate() does and calls cancel(). An alert that was cut off should not keep buzzing for the rest of its one second.

One choice needs care: what happens to a Ringtone after it has been stopped. I would rather not depend on how a stopped Ringtone behaves when play() is called on it again. The class already has a clean way to get fresh instances. initRingtone() builds every field that is null and leaves the others alone. So stopRingtone() returns null for a ringtone it stopped and returns the ringtone unchanged otherwise. stopPlaying() assigns that result back to each field and then calls initRingtone(). A stopped ringtone is therefore replaced at once by a new one built from the same raw resource. Ringtones that were never playing keep their existing instance. This fits the lazy, rebuild-when-null design the play methods already rely on, so nothing new is needed to keep the fields valid.

An alternative the code suggests is to keep the stopped instances and just call stop() on them. That is less code, but every later alert would then call play() on an instance that had been stopped, and the lazy-rebuild path would never run for it. Another alternative is to loop over an array of the seven fields. But the fields are assigned one by one in initRingtone() and checked one by one in isPlaying(). An array would reshape both methods for no gain in behaviour, so I keep the explicit per-field style.

With those pieces in place, the previews become simple. In playMusicRingTest() and playNewOrderRingTest() the isPlaying() early return is replaced by a call to stopPlaying(). The isCalling() check stays first, so during a ringing or off-hook call a preview still does nothing and does not stop anything. The existing null checks after the stop stay as they are. If RingtoneManager.getRingtone() hands back null for some reason, the preview still rebuilds and returns silently, as before.

Take the example again under the new lines. The new-order preview is playing and the user taps the music preview. isCalling() is false. stopPlaying() stops mNewOrderRingtone, sets the field to null, skips the other six because none is playing, cancels vibration and calls initRingtone(), which builds a fresh mNewOrderRingtone. mMusicRingtone is non-null, so play() runs and the music preview is heard at once. Under the present lines the same tap returns at isPlaying() with no sound.

A second example is a preview tapped when nothing is ringing and every field is built. Under the present lines the preview passes both guards and plays. Under the new lines stopPlaying() finds nothing playing. Every field is returned unchanged, cancel() has no vibration to cancel, and initRingtone() builds nothing, so the preview plays exactly as before. There is one small difference. If mMusicRingtone happened to be null, the old playMusicRingTest() rebuilt it and returned without sound. Now initRingtone() inside stopPlaying() has already rebuilt it, so the preview plays on that first tap. I count that as part of what the previews are meant to do.

cancelVibrate() calls cancel(), which stops any vibration this app started, not only the one from vibrate(). In this class the only vibration is the one-second alert buzz, so I see no conflict. Whether other parts of the app start vibrations of their own still has to be checked, but a user action that silences alerts probably should stop those too. The preview comment saying the new-order preview never vibrates stays true. It still never starts a vibration, and now it may cancel one.

Some comments become false and need mending. The class header says each sound is skipped while any of its own ringtones is playing. That now holds only for the alerts, so the header must describe the previews, the replacement of stopped ringtones and the ability to silence everything. The comment on mInstance says the ringtones are bound to the application context once, in the constructor. With ringtones rebuilt after a stop, it should say they are bound in the constructor and that stopped ones are rebuilt from the same context. The playMusicRingTest() comment says the preview plays unless a call or a ring is in progress, which is no longer right about rings.

No caller's behaviour changes except through the previews. playNewOrderRing(), playOrderCancelRing(), playOrderNoticeRing() and the three confirm methods keep their guards and order of checks untouched. isPlaying() and isCalling() are unchanged, so the check AlarmHelper makes before choosing an alert gives the same answers. VolumeSettingActivity's call to playNewOrderRing() still obeys the skip-while-playing rule, since it goes through the alert path, not the preview path. No setting key or stored value is read or written differently.

A test should cover several things. With a ringtone playing, stopPlaying() leaves isPlaying() false, and the stopped field afterwards holds a new, non-null instance while the untouched fields keep their old instances. A preview tapped while another ringtone plays ends with only the previewed ringtone playing. A preview during a call neither plays nor stops the current ring. An alert method called while a preview is playing still returns early without playing. Finally, stopPlaying() called with nothing playing must not throw and must leave every built field the same.

@@ -1,9 +1,12 @@
 /*
- * Plays the app's alert sounds from bundled raw resources. Each one is skipped during a phone call
- * or while any of its own ringtones is already playing. Seven Ringtone objects are built lazily
- * from raw resource URIs and shared through a single instance. The play methods check call state,
- * playback, the vibrate setting and the sound-type setting, in that order. When the music sound
- * type is chosen, every alert plays the shared music ringtone instead of its own sound.
+ * Plays the app's alert sounds from bundled raw resources. Each alert is skipped during a phone
+ * call or while any of its own ringtones is already playing; the two previews are skipped only
+ * during a call and otherwise cut off whatever is ringing. Seven Ringtone objects are built lazily
+ * from raw resource URIs and shared through a single instance, and a ringtone that is stopped is
+ * replaced by a fresh one. The alert play methods check call state, playback, the vibrate setting
+ * and the sound-type setting, in that order. When the music sound type is chosen, every alert
+ * plays the shared music ringtone instead of its own sound. Callers can also silence all alerts at
+ * once, which stops every ringtone and cancels the vibration.
  */
 package com.baidu.lbs.alarm;
 
@@ -26,7 +29,8 @@
 
     /**
      * This is a lazily created single instance. The ringtones and SettingsManager are bound to the
-     * application context once, in the constructor.
+     * application context in the constructor. A ringtone that is stopped is rebuilt from the same
+     * application context.
      */
     private static SoundManager mInstance;
 
@@ -124,6 +128,15 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) DuApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
+    }
+
+    /**
+     * Cancels any vibration this app has started, such as the one-second alert vibration. Does
+     * nothing when the phone is not vibrating.
+     */
+    private void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) DuApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     /**
@@ -157,6 +170,36 @@
     }
 
     /**
+     * Silences every alert at once. Each of the seven ringtones that is playing is stopped and
+     * dropped, the dropped ones are rebuilt straight away from their raw resources so the next
+     * alert starts from a fresh Ringtone, and any vibration is cancelled. Calling this while
+     * nothing plays changes nothing audible.
+     */
+    public void stopPlaying() {
+        mNewOrderRingtone = stopRingtone(mNewOrderRingtone);
+        mOrderNoticeRingtone = stopRingtone(mOrderNoticeRingtone);
+        mConfirmFailRingtone = stopRingtone(mConfirmFailRingtone);
+        mConfirmSuccessPrintSuccessRingtone = stopRingtone(mConfirmSuccessPrintSuccessRingtone);
+        mConfirmSuccessPrintFailRingtone = stopRingtone(mConfirmSuccessPrintFailRingtone);
+        mMusicRingtone = stopRingtone(mMusicRingtone);
+        mCancelOrderRingtone = stopRingtone(mCancelOrderRingtone);
+        cancelVibrate();
+        initRingtone();
+    }
+
+    /**
+     * Stops the given ringtone if it is playing and returns null so the caller drops it. A
+     * ringtone that is missing or silent is returned unchanged.
+     */
+    private Ringtone stopRingtone(Ringtone ringtone) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+            return null;
+        }
+        return ringtone;
+    }
+
+    /**
      * Integer division rounds the threshold down. Example: with a max ring volume of 7, the
      * threshold is 7/4 = 1, so volumes 0 and 1 return true.
      */
@@ -241,15 +284,14 @@
 
     /**
      * This test ignores the vibrate and sound-type settings and always plays the music ringtone,
-     * unless a call or a ring is in progress.
+     * unless a call is in progress. A ring already playing, whether an alert or the other preview,
+     * is cut off first so the preview is heard straight away.
      */
     public void playMusicRingTest() {
         if (isCalling()) {
             return;
         }
-        if (isPlaying()) {
-            return;
-        }
+        stopPlaying();
         if (mMusicRingtone == null) {
             initRingtone();
             return;
@@ -287,15 +329,14 @@
 
     /**
      * This test plays the new-order ringtone itself, even when the music sound type is chosen, and
-     * never vibrates.
+     * never vibrates. Like the music preview, it is skipped only during a call and cuts off any
+     * ring or vibration already in progress.
      */
     public void playNewOrderRingTest() {
         if (isCalling()) {
             return;
         }
-        if (isPlaying()) {
-            return;
-        }
+        stopPlaying();
         if (mNewOrderRingtone == null) {
             initRingtone();
             return;
